TaskInfo can report one overall status for its stages, but not which stage that status comes from, or how many stages have reached a given status. A screen that wants to show "stage 3 of 5" has to search the stage list itself and repeat the status rules, and the two can drift apart. Let a task answer both questions directly, under the rules the overall status already follows. When every stage is at 2, point to the last stage. A task without stages needs a clear "none" answer and counts of zero. Existing overall status results must not change.

getStatus reduces the whole stage list to one Int. It returns 1 if any stage reports 1, otherwise 0 if any stage reports 0, and otherwise 2. Each check is an `any`, so the position of the matching stage is thrown away as soon as it is found. A caller learns that some stage is at 1, but not which one.

TaskItemView already branches on task.getStatus(), so the item's appearance depends on this reduced value. If such a view also wants to show the stage behind the value, it has to walk task_stage again and repeat the precedence of 1 over 0. That second copy of the rule would be correct only as long as nobody touches the first. The knowledge belongs next to getStatus, so I want the task itself to answer.

The core of the solution is a search that returns an index. findStatusStageIndex looks for the first stage at 1, then for the first stage at 0, and falls back to the last index if neither exists. findStatusStage returns the stage at that index. I then derive getStatus from the stage that was found, so the precedence is written once and the status cannot disagree with the stage reported for it. Keeping the two `any` checks and adding a separate search beside them would be a smaller change, but it would create within this class the very duplication I want to spare callers.

The fallback needs a decision, because an overall status of 2 is not caused by one particular stage. I choose the last stage. When no stage is at 1 or 0, the end of the list is the most useful place for a progress label to stand, whereas the first stage would make the task look as if it were back at its start. This assumes that the list is in stage order, which is probably what the server sends, so I state the assumption in a comment at task_stage.

Take stages with statuses [2, 0, 1]. Today getStatus gives 1 and nothing else can be asked. With the new code the search finds no 1 at positions 0 and 1, finds it at index 2, and getStatus folds that stage's status to 1 as before. For [2, 2, 0, 0] the status is 0 both before and after. The index is now available as 2, so a view can print stage 3 of 4, and countStages(2) gives 2.

Unexpected status values need care. Today a stage that reports, say, 5 matches neither check and falls into the `else` branch, so a task with stages [2, 5] has status 2. I keep that by passing a status through foldStatus, which maps 1 to 1, 0 to 0 and everything else to 2. countStages uses the same function, so countStages(2) gives 2 for this list and the three counts always add up to the list size. Comparing raw values would leave the stage at 5 out of every count, even though getStatus treats it as a 2.

A null list and an empty list both give status 2 today, the first through the elvis operator and the second through `else`. Both now give NO_STAGE, which is -1. The null list returns it explicitly, and the empty list reaches it because lastIndex of an empty list is -1. getOrNull turns that index into a null stage, and foldStatus accepts null and returns 2. This case is common, because TaskViewModel adds TaskInfo objects that set only task_type and end_time, so their task_stage stays null. For them countStages returns 0 for any argument.

I deliberately avoid the `get` prefix, although getStatus uses it. LiaobaApi offers a cached task list, and I do not know how that cache is serialized. Some JSON libraries treat every public getter as a property, so a method named in that style could end up in the saved data. Names that start with `find` and `count` avoid the question. For the same reason I compute everything on demand and add no constructor property, which also means there is nothing new to write to or read from a Parcel.

The cost is small. The search reads the stage statuses in at most two passes, as the two `any` checks do now, and getStatus reads the status of the chosen stage once more. That extra read gives the same answer as long as TaskStageInfo.getStatus depends only on the stage's own data, which is probably the case but still has to be checked.

A test should first pin down that getStatus is unchanged for null, an empty list, [2, 0, 1], [2, 2, 0, 0] and [2, 5]. For the same inputs it should check the index, which is -1, -1, 2, 2 and 1 respectively, and that findStatusStage returns null exactly where the index is NO_STAGE. A list such as [1, 1] should give index 0, which fixes the rule that the first match wins. Finally, the counts for 0, 1 and 2 should add up to the list size, including the list that contains 5.

@@ -1,7 +1,9 @@
 /*
  * Describes a task with its progress, times, optional icon and jump strings and an optional stage
  * list, and moves it through a Parcel in declaration order. The stage list goes last, behind a
- * presence flag and a count. getStatus folds the stages' statuses into one value.
+ * presence flag and a count. getStatus folds the stages' statuses into one value,
+ * findStatusStage and findStatusStageIndex tell which stage that value comes from, and
+ * countStages tells how many stages have a given status.
  */
 package com.velrelin.lite.bean
 
@@ -19,6 +21,7 @@
     val icon: String? = null,
     val jump: String? = null,
     var end_time: Long = 0L,
+    // Expected in stage order: findStatusStageIndex returns a position in this list.
     val task_stage: List<TaskStageInfo>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -63,13 +66,33 @@
         return 0
     }
 
+    /**
+     * Returns how many stages have the given status, which is 0, 1 or 2. As in getStatus, a stage
+     * that reports neither 0 nor 1 counts as 2. A null or empty stage list gives 0.
+     */
+    fun countStages(status: Int): Int {
+        return task_stage?.count { foldStatus(it.getStatus()) == status } ?: 0
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskInfo> {
+        /** The index that findStatusStageIndex returns for a task without stages. */
+        const val NO_STAGE = -1
+
         override fun createFromParcel(parcel: Parcel): TaskInfo {
             return TaskInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<TaskInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Maps everything but 1 and 0, including a missing status, to 2.
+        private fun foldStatus(status: Int?): Int {
+            return when (status) {
+                1 -> 1
+                0 -> 0
+                else -> 2
+            }
         }
     }
 
@@ -78,13 +101,31 @@
      * stage list gives 2. For stages with statuses [2, 0, 1], the result is 1.
      */
     fun getStatus(): Int {
-        return task_stage?.run {
-            return when {
-                any { it.getStatus() == 1 } -> 1
-                any { it.getStatus() == 0 } -> 0
-                else -> 2
+        return foldStatus(findStatusStage()?.getStatus())
+    }
+
+    /**
+     * Returns the stage that getStatus takes its value from, or null if there are no stages.
+     */
+    fun findStatusStage(): TaskStageInfo? {
+        return task_stage?.getOrNull(findStatusStageIndex())
+    }
+
+    /**
+     * Returns the index of the first stage that reports 1, else of the first that reports 0, else
+     * of the last stage. A null or empty stage list gives NO_STAGE. For stages with statuses
+     * [2, 0, 1], the result is 2.
+     */
+    fun findStatusStageIndex(): Int {
+        val stages = task_stage ?: return NO_STAGE
+        for (status in intArrayOf(1, 0)) {
+            val index = stages.indexOfFirst { it.getStatus() == status }
+            if (index >= 0) {
+                return index
             }
-        } ?: 2
+        }
+        // lastIndex of an empty list is -1, the same as NO_STAGE.
+        return stages.lastIndex
     }
 
 }
